Let a screen set how many pictures an upload grid may hold. Today only photo type 1 has a limit, fixed at one picture; every other grid accepts pictures without end. Even the type 1 limit only hides the add tile, so a second upload that finishes late is still inserted.

A full grid should hide its add tile and refuse further pictures, type 1 included, and the screen should be able to learn which picture was refused. Type 1 should still default to one picture and other grids to no limit. Thumbnails must always be visible.

The only limit the grid knows today is the condition on the add tile, `photoType==1&&getCount()>=2`. When it holds, the tile becomes invisible and stops being clickable. The number of pictures allowed is therefore tied to one photo type and to one value. A screen that wants at most three certificates has nothing to set, because for any other photo type the condition is false whatever the count is.

The second half of the problem is in the handler. When an uploaded URL arrives, the present lines build a `PictureInfo`, insert it at `mDatas.size() - 1` and refresh the grid. Nothing there checks the photo type or how many pictures are already present before inserting. The limit is purely a matter of what the user can tap, and the data can go past it.

That matters because uploading is probably asynchronous: the result comes back as a message, so some time can pass between choosing an image and receiving its URL. During that time the tile is still there, since no picture has been added yet. A user can start a second upload before the first one reports, and both results then reach the insert.

Take a type 1 grid holding only the add tile, with two uploads under way. The first result makes the list picture A, tile. The count is 2, so the tile is hidden. The second result is still inserted, giving A, B, tile: two pictures in a mode meant for one. With the check placed in front of the insert, the first result gives A, tile as before, and the second finds one picture against a limit of one, so B stays out.

A configurable grid works the same way. With a limit of 3 and a list of three pictures plus the tile, `getPicCount()` returns 3, `isPicLimitReached()` is true and the tile is hidden. Under the present condition a grid of photo type 2 in that state keeps its tile visible, and a fourth picture goes in at index 3. After one deletion the count is 2, and the next refresh shows the tile again.

I count pictures as entries whose img type is not 17, rather than taking `getCount() - 1`. Subtracting one assumes the tile is always in the list, and a screen that fills the list without a tile would get a wrong answer. For a list with exactly one tile the two agree: at least one non-tile entry is the same condition as at least two entries in total. So the type 1 tile hides at exactly the point it does now.

The count is derived from `mDatas` each time instead of being kept in a field. The list comes from the caller, who may well change it and refresh the grid without going through the adapter, and a stored counter would drift in that case. These lists are short, so walking one for each tile draw or arriving picture costs next to nothing.

The limit itself is a setter and not another constructor argument. There is already an `int` argument for the photo type, and a second `int` beside it would be easy to swap by mistake. A setter also lets a screen change its mind later, so it refreshes the grid to make the tile appear or disappear at once. Zero or a negative value means no limit, which is also the starting value, and the setter stores both as `NO_PIC_LIMIT` so the getter gives one answer.

Photo type 1 keeps its meaning through the constructor that takes the type: after storing it, that constructor sets the limit to one. The qualifications screen builds grids with types 1 and 2, among others, through this constructor, so the first keeps its single picture and the second stays unlimited with no change on its side. I let the setter override the type 1 default, because an explicit request from a screen should win over a convention.

Lowering the limit below the present count needs a decision. If a grid has four pictures and the limit becomes 2, deleting two of them would throw away the user's uploads without asking. I leave them in place and only hide the tile until enough are deleted. The comparison is `>=` and not `==` for this reason: with four pictures and a limit of 2, equality would be false and the tile would wrongly stay open.

Dropping an arriving picture in silence would be confusing, since the user chose it and waited for it. The adapter does not know how a screen likes to talk to its user, so I offer a small listener that receives the refused URL and the limit in force. It is a separate interface because adding a method to `OnAddViewListener` would break every class that implements it. If no listener is set, a log line in the style of the existing empty-result one is all that happens.

Moving the insert into its own method keeps the handler to deciding whether there is a result at all. The insertion lines themselves stay as they are, including the position before the last entry and the need for a non-empty list. The check comes before the `PictureInfo` is created, so a refused picture touches neither the list nor the grid.

There is one visual trap. The tile and the thumbnails use the same `img` view, and only the tile branch ever sets its visibility. If a view that served as the hidden tile is reused for a picture, the thumbnail is bound into an invisible image. This is possible in principle today, but larger limited grids that scroll make it more likely, so the type 34 branch now sets the view visible. Its click listener is set again in the same branch, which also restores clickability.

A test should pin the boundaries: a limit of 2 with one picture accepts the next, and with two pictures refuses it, leaves the list unchanged and passes the URL and the value 2 to the listener. It should check that type 1 starts at one, that types 2 to 4 start without a limit, and that zero and negative values both lift it. A last case should reuse a hidden tile view for a picture and expect it to be visible.

@@ -4,7 +4,8 @@
  * entries with img type 34 are drawn as thumbnails that open ShowBigPicActivity. The image helpers
  * report back through mHandler with message 111, and its handler turns the returned URL into a
  * type-34 entry inserted before the last entry. A delete result from the big-picture screen
- * removes the tapped entry from mDatas.
+ * removes the tapped entry from mDatas. A grid can have a picture limit: once it is full, the add
+ * tile is hidden and further uploaded images are refused instead of inserted.
  */
 package com.welsario.adapter;
 
@@ -55,12 +56,31 @@
 
 	}
 
+	public interface OnPicLimitListener {
+		/**
+		 * 图片数量已达上限，新上传的图片没有加入列表
+		 *
+		 * @param picUrl
+		 *            没有加入的图片地址
+		 * @param maxPicCount
+		 *            当前的图片数量上限
+		 */
+		public void onPicRejected(String picUrl, int maxPicCount);
+
+	}
+
+	/**
+	 * 不限制图片数量
+	 */
+	public static final int NO_PIC_LIMIT = 0;
 	public static final int SHOW_BIG_PIC = 110;
 	public static final String PIC_PATH = "pic_path";
 	public static final String IS_DELETE = "is_delete";
 	private OnAddViewListener mAddViewListener;
+	private OnPicLimitListener mPicLimitListener;
 	private boolean mDisEditAble;
 	private int photoType = 0;// 图片类型 1：头像类型
+	private int mMaxPicCount = NO_PIC_LIMIT;// 图片数量上限
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -68,14 +88,7 @@
 				if (msg.obj == null) {
 					LogUtils.e("获取到的图片列表为空");
 				} else {
-					PictureInfo entity = new PictureInfo();
-					entity.setImg_url((String) msg.obj);
-					entity.setType(photoType);
-					entity.setImg_type(34);
-					// This insert needs a non-empty list. With only the add tile at index 0, the
-					// new picture goes to index 0 and the tile moves to index 1.
-					mDatas.add(mDatas.size() - 1, entity);
-					AddViewGridAdapter.this.notifyDataSetChanged();
+					addPicture((String) msg.obj);
 				}
 
 			}
@@ -92,16 +105,88 @@
 	}
 
 	/**
-	 * photoType is set after delegating, so this overload also leaves mDisEditAble false.
+	 * photoType is set after delegating, so this overload also leaves mDisEditAble false. A
+	 * photoType of 1 starts with a limit of one picture, which setMaxPicCount can change.
 	 */
 	public AddViewGridAdapter(Context context, List<PictureInfo> mDatas, int photoType) {
 		this(context, mDatas, false);
 		this.photoType=photoType;
+		if (photoType == 1) {
+			mMaxPicCount = 1;
+		}
 	}
 
 
 	public void setOnAddViewListener(OnAddViewListener listener) {
 		mAddViewListener = listener;
+	}
+
+	public void setOnPicLimitListener(OnPicLimitListener listener) {
+		mPicLimitListener = listener;
+	}
+
+	/**
+	 * 设置图片数量上限，已有的图片超过上限时不会被删除
+	 *
+	 * @param maxPicCount
+	 *            最多可添加的图片数量，小于等于0表示不限制
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		mMaxPicCount = maxPicCount > 0 ? maxPicCount : NO_PIC_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取图片数量上限
+	 *
+	 * @return 不限制时返回 NO_PIC_LIMIT
+	 */
+	public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+
+	/**
+	 * 获取当前的图片数量，不包括添加按钮
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (PictureInfo info : mDatas) {
+			if (info.getImg_type() != 17) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 图片数量是否已达上限
+	 */
+	public boolean isPicLimitReached() {
+		return mMaxPicCount != NO_PIC_LIMIT && getPicCount() >= mMaxPicCount;
+	}
+
+	/**
+	 * Inserts an uploaded picture, or refuses it when the grid is full. The check is needed here as
+	 * well as on the add tile, because an upload can finish after another one has filled the grid.
+	 *
+	 * @param url
+	 */
+	private void addPicture(String url) {
+		if (isPicLimitReached()) {
+			LogUtils.e("图片数量已达上限，新图片未加入");
+			if (mPicLimitListener != null) {
+				mPicLimitListener.onPicRejected(url, mMaxPicCount);
+			}
+			return;
+		}
+		PictureInfo entity = new PictureInfo();
+		entity.setImg_url(url);
+		entity.setType(photoType);
+		entity.setImg_type(34);
+		// This insert needs a non-empty list. With only the add tile at index 0, the new picture
+		// goes to index 0 and the tile moves to index 1.
+		mDatas.add(mDatas.size() - 1, entity);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,10 +215,9 @@
 					});
 				}
 			});
-			// With photoType 1 and two or more entries, e.g. one picture plus the add tile, the
-			// tile keeps its space but is hidden and not clickable, which limits that mode to one
-			// picture.
-			if(photoType==1&&getCount()>=2){
+			// In a full grid the tile keeps its space but is hidden and not clickable. It shows
+			// again on the next refresh that finds fewer pictures than the limit.
+			if(isPicLimitReached()){
 				img.setVisibility(View.INVISIBLE);
 				img.setClickable(false);
 			}else{
@@ -141,6 +225,8 @@
 				img.setClickable(true);
 			}
 		} else if (itemDate.getImg_type() == 34) {
+			// A reused view may have been the hidden add tile before.
+			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.color.transparent);
 			String thumb = QiniuUtil.getQiniuThumbnail(itemDate.getImg_url(), 0, 600);
 			x.image().bind(img, thumb, getImageOptions());
